A survey notification that never received an expiry or a priority looks exactly like one that was given zero for them: both numbers read as 0 either way. Code that compares the expiry with a clock can therefore take a survey with no expiry for one that ran out long ago, and a missing priority passes for a real one. Make it possible to tell a missing expiry or priority from a given zero, and to put either back to missing when an instance is refilled. Existing reads, chained setters and public fields must keep working as they do now.

The present code stores the expiry in a primitive long and the priority in a primitive int. Both start at 0, and the comments beside them say so: an unset instance reports 0 for the expiry, and the priority reads as 0 when unset. The getters return those numbers as they are and the setters only assign them. So the object holds one bit of knowledge too few. It knows the number but not whether anyone supplied it.

That matters most for the expiry. The natural thing to do with it is to compare it with a current time in the same unit, and with any present-day clock counted from a past epoch, 0 lies far behind. A survey that arrived without an expiry then looks as if it had lapsed. The priority has a quieter version of the same fault: 0 may be a legitimate rank, and a reader cannot tell whether the sender chose it.

Reference-typed members do not suffer from this. The description and the role next to the expiry are null until somebody assigns them, so absence is already visible there. The gap is confined to the two primitives, and I keep the change to them.

The tempting fix is to turn the fields into Long and Integer and let null mean missing. I reject it because the fields are public and the getters have primitive return types. Changing the field types would break already compiled code that touches them, and would bring null unboxing failures into arithmetic that is safe today. Code that fills the fields by name and type, if there is any, would probably trip as well.

A sentinel such as -1 as the starting value is no better. It changes what an untouched instance returns, which the comments state as 0, and it merely moves the ambiguity to another number. The class promises no range for either value, so no number is free to mean missing.

What remains is to record presence beside the value. I add a private boolean for each of the two members, set by the matching setter, and a query for each. The getters still return the plain number, so whoever reads 0 today goes on reading 0. Only code that asks the new question sees anything different.

Public fields complicate this, because a direct assignment never passes through the setter. The query therefore answers yes if the setter has run or if the stored number is not zero. Any non-zero number must have come from somewhere, so that half is safe. The one case I cannot recover is a zero written straight to the field of a fresh instance, since it leaves no trace. I say so in the comment on the query, so that nobody relies on it.

Take a fresh instance on which setExpireTime(0) is called. Under the present lines getExpireTime() returns 0, and a second instance that was never touched also returns 0, so the two cannot be separated. Under the new lines both still return 0, but hasExpireTime() gives true for the first and false for the second. For the priority, assigning 3 straight to the field gives 3 from getTaskPriority() before and after, and hasTaskPriority() gives true even though the setter never ran.

Once presence is remembered, there has to be a way to forget it. Today, refilling an instance from data without an expiry can be done by storing 0, which restores the untouched state completely. With the marker in place, storing 0 through the setter means a given zero, so that route no longer returns to missing. I add a clearing method for each member that resets both the number and the marker and returns this, so it fits into a chain like the setters do. For example, setExpireTime(500) followed by clearExpireTime() leaves 0 from the getter and false from the query.

Copying needs a warning too. Passing the getter's result from one instance into the setter of another marks the target as given, even when the source had nothing. The number is as correct as it is now, but the knowledge of absence is lost on the way. I do not try to detect this, because the setter receives only a number. The setter comments tell the copier to ask the source first. Whether such copying happens elsewhere in the program still has to be checked, and where it does, the old result is preserved in any case.

I make the markers transient. If something walks the fields by reflection to write the object out, a new ordinary field could slip into its output, and transient is the usual signal to leave a field aside. The cost is that an object rebuilt that way starts with the markers off, so an explicit zero comes back as missing while any non-zero number is still recognised. I accept that rather than alter a written form that other code may depend on.

The naming follows from a similar concern. A method beginning with is and returning boolean looks like a bean property, and property-based tools may pick it up as an extra value. A has prefix avoids that and reads well at the call site. I also avoid an isExpired style helper: the comment on the expiry says this class fixes no unit or epoch, so a comparison with a clock would need a decision that does not belong here. Presence is something the object can answer honestly; lapse is not.

The comments have to move along with the behaviour. The opening description says that every field is public and that no method links fields, and both claims become false once a private marker is updated together with a number. I reword it to speak of data fields and to name the two members that remember whether they were given. The notes on those members keep their statements about units and range checks, and point the reader to the query before 0 is trusted.

A test should pin down, for each of the two members, that a fresh instance returns 0 and reports missing, that a zero through the setter returns 0 and reports given, and that a non-zero number reports given whether it came through the setter or the field. It should check that clearing returns the same instance and restores both answers, and that setting again after clearing works. One more case belongs there: after the setter has run, assigning 0 directly to the field still reports given, because only clearing resets the marker. Setting one member should also leave the other one missing.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a survey notification: URLs, conference id, subject and description,
- * expiry, role, display moment, sub-event, priority and task identifiers. Every field is public
- * and has a getter plus a setter that stores the value unchanged and returns this, so an instance
- * can be filled in one chained expression. No method checks, converts or links fields.
+ * expiry, role, display moment, sub-event, priority and task identifiers. Every data field is
+ * public and has a getter plus a setter that stores the value unchanged and returns this, so an
+ * instance can be filled in one chained expression. No method checks or converts values. The two
+ * numeric fields, expireTime and taskPriority, also remember whether they were given, because 0
+ * alone cannot tell a given zero from a missing value.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -15,10 +17,15 @@
     public String confId;
     public String description;
     /**
-     * expireTime is a long kept exactly as given. This class fixes no unit or epoch for it, and an
-     * unset instance reports 0.
+     * expireTime is a long kept exactly as given. This class fixes no unit or epoch for it. An
+     * unset instance reports 0, so ask hasExpireTime() before reading 0 as a moment in time.
      */
     public long expireTime;
+    /**
+     * True once setExpireTime has stored a value, a zero included. It is transient so that code
+     * which writes out the fields by reflection can leave it aside.
+     */
+    private transient boolean expireTimeGiven;
     public BasicConfRole role;
     /**
      * showMoment is a free-form String rather than an enum, so any value is accepted and returned
@@ -28,9 +35,15 @@
     public SubEventType subEvent;
     public String subject;
     /**
-     * taskPriority is a raw int with no range check, and it reads as 0 when unset.
+     * taskPriority is a raw int with no range check. It reads as 0 when unset, so ask
+     * hasTaskPriority() before reading 0 as a real priority.
      */
     public int taskPriority;
+    /**
+     * True once setTaskPriority has stored a value, a zero included. It is transient for the same
+     * reason as expireTimeGiven.
+     */
+    private transient boolean taskPriorityGiven;
     public String taskUuid;
     public String taskVer;
     /**
@@ -55,10 +68,23 @@
         return description;
     }
 
+    /**
+     * Returns the stored value. The result is 0 both for a given zero and for a missing expiry;
+     * hasExpireTime() tells the two apart.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Tells whether an expiry was given. A value passed to setExpireTime counts, a zero included.
+     * A non-zero value written straight to the public field counts too, but a zero written that
+     * way does not count by itself.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeGiven || expireTime != 0;
+    }
+
     public BasicConfRole getRole() {
         return role;
     }
@@ -75,10 +101,23 @@
         return subject;
     }
 
+    /**
+     * Returns the stored value. The result is 0 both for a given zero and for a missing priority;
+     * hasTaskPriority() tells the two apart.
+     */
     public int getTaskPriority() {
         return taskPriority;
     }
 
+    /**
+     * Tells whether a priority was given. A value passed to setTaskPriority counts, a zero
+     * included. A non-zero value written straight to the public field counts too, but a zero
+     * written that way does not count by itself.
+     */
+    public boolean hasTaskPriority() {
+        return taskPriorityGiven || taskPriority != 0;
+    }
+
     public String getTaskUuid() {
         return taskUuid;
     }
@@ -111,8 +150,25 @@
         return this;
     }
 
+    /**
+     * Stores the value unchanged and marks the expiry as given, whatever the value is. When copying
+     * from another instance, ask its hasExpireTime() first, or a missing expiry becomes a given
+     * zero here.
+     */
     public NssSurveyNotifyInfo setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeGiven = true;
+        return this;
+    }
+
+    /**
+     * Puts the expiry back to missing, so that getExpireTime() returns 0 and hasExpireTime()
+     * returns false. Use it when an instance is filled again from data without an expiry; storing
+     * 0 does not do this once setExpireTime has run.
+     */
+    public NssSurveyNotifyInfo clearExpireTime() {
+        this.expireTime = 0;
+        this.expireTimeGiven = false;
         return this;
     }
 
@@ -136,8 +192,25 @@
         return this;
     }
 
+    /**
+     * Stores the value unchanged and marks the priority as given, whatever the value is. When
+     * copying from another instance, ask its hasTaskPriority() first, or a missing priority becomes
+     * a given zero here.
+     */
     public NssSurveyNotifyInfo setTaskPriority(int taskPriority) {
         this.taskPriority = taskPriority;
+        this.taskPriorityGiven = true;
+        return this;
+    }
+
+    /**
+     * Puts the priority back to missing, so that getTaskPriority() returns 0 and hasTaskPriority()
+     * returns false. Use it when an instance is filled again from data without a priority; storing
+     * 0 does not do this once setTaskPriority has run.
+     */
+    public NssSurveyNotifyInfo clearTaskPriority() {
+        this.taskPriority = 0;
+        this.taskPriorityGiven = false;
         return this;
     }
 
